The MR521 tests follow a choice as far as the device but hardly check one that is withdrawn or not yet made. The ATS screen test says that turning the chosen output off leaves both off, yet it checks only the device's value. The Bluetooth test stops after one choice. The timeout test never checks that a popup row has no effect before it is confirmed, nor that the warning tip disappears once the AC timeout is short enough again. Please cover these cases, because such regressions would pass unnoticed today. Keep all existing checks.

The ATS test over MQTT ends by tapping the chosen output again and waiting until `device.state["atsAcOutSet"]` is 0. The comment above that tap says that both outputs are then off, but nothing reads the two switches afterwards. Nothing waits for the device's report of 0 in `AppState` either. If the screen sent 0 and left `one` drawn as on, the test would still pass.

The other two tests have similar gaps. The Bluetooth test taps output two, waits for 2 on the device and in `AppState`, and stops, so neither the exclusive pair nor switching off is exercised over that link. The timeout test goes from the AC row straight through `choose("6 h")`, waits for 360 and sees the tip become visible. It never returns to a shorter timeout, so a tip that appears and then stays forever would go unnoticed.

The popup gap comes from the helper itself. `choose` taps the row and then immediately taps `tv_confirm`, so a test has no moment at which a row is picked but not confirmed. I want that moment to exist without changing what `choose` means to the tests that already use it. I therefore let `pick` tap the row, let `confirm` tap the button, and keep `choose` as the two in sequence.

A Boolean parameter on `choose` that skips the confirm tap would also work. However, the test would then have to call `choose` a second time to finish, which taps the same row twice. That is harmless only if the popup's list treats a repeated tap as a selection and not as a toggle. With two helpers, the row is tapped once and the same popup is then confirmed, which is also what a user does.

The check on the unconfirmed row is negative, so timing matters. If the test looked at the device immediately after the tap, it could pass merely because a wrongly sent command was still on its way. For that reason `pick` ends with the same `runUntil(200) { false }` that already follows the confirm tap, which gives such a command 200 ms to arrive. This does not prove that nothing would ever be sent later, but it should catch a row listener that sends directly. The cost is another 200 ms of running time for each `choose`.

Take the AC row at "1 h" with 60 on the device, and suppose the popup applied a row as soon as it was tapped. At present `choose("6 h")` ends with 360 on the device and "6 h" in the row, exactly as the assertions expect, so the mistake is invisible. With the new steps, `pick("6 h")` is followed by a check that the device still holds 60, and that check fails on 360. With correct behaviour, the device holds 60, the row reads "1 h" and the tip is `GONE`. After `confirm()` the existing wait for 360 continues as before.

For the tip, I reopen the AC popup after the `VISIBLE` check and choose "1 h". The system timeout is 2 h, so an AC timeout of 6 h is cut short and 1 h is not. The device should return to 60, the row to "1 h" and the tip to `GONE`. This relies on the popup offering a row labelled "1 h". It probably does, since the screen uses that text for 60, but it should be confirmed when the test is first run. The screen timeout steps that follow use their own row and do not depend on the AC value.

Over Bluetooth the sequence on the device becomes 2, then 1, then 0. After 1, switch one must be on and switch two off. After 0, both must be off. At each step I also wait for `AppState` to hold the same value. Those waits are meaningful because the previous value differs each time: `AppState` already holds 2 before the first of them, so neither can be satisfied by an old report.

At the end of the MQTT test I add the missing switch check and a wait for 0 in `AppState`. Then I clear the cache and open the screen again, so that it has to draw itself from the report. Both switches must be off there. Waiting for the report before reopening matters, because otherwise the new screen could still be drawn from an earlier report of 1 and the test would fail at random.

I leave the output and input view models alone, since their toggles probably depend on bean state that would need a separate look. No existing assertion is removed or loosened, and the calls to `choose` for other rows keep working with the same argument. Everything the new steps call is already used in these tests, so no new import is needed. What the tests should pin down is that a choice takes effect only on confirmation, and that withdrawing it clears the screen as well as the device.

@@ -144,6 +144,14 @@
         one.performClick()
         // Tapping the chosen output again sends 0.
         assertTrue(runUntil { device.state["atsAcOutSet"] == 0 })
+        assertFalse(one.getSwitchValue() || two.getSwitchValue())
+        // The report of 0 reaches the app too. With the cache emptied, a reopened screen takes its
+        // state from that report and shows neither output on.
+        assertTrue(runUntil { AppState.getDeviceData().atsAcOutSet == 0 })
+        CacheSettingUtils.clearAll()
+        val reopened = openAts()
+        assertFalse(reopened.findViewById<SettingSwitchItemView>(R.id.switch_mode_one).getSwitchValue())
+        assertFalse(reopened.findViewById<SettingSwitchItemView>(R.id.switch_mode_two).getSwitchValue())
     }
 
     /** A view in the newest window that has it (the popups show in windows of their own). */
@@ -165,6 +173,12 @@
 
     /** Taps the popup's row showing text, then its confirm button. */
     private fun choose(text: String) {
+        pick(text)
+        confirm()
+    }
+
+    /** Taps the popup's row showing text and leaves the popup open, with nothing confirmed yet. */
+    private fun pick(text: String) {
         // Polls until the option's text shows in some window. It then climbs to the RecyclerView's
         // direct child, because the list item holds the click handling and the TextView does not.
         // The final runUntil with false only lets 200 ms of work run.
@@ -176,6 +190,11 @@
         var item: View = row!!
         while (item.parent !is RecyclerView) item = item.parent as View
         item.performClick()
+        runUntil(200) { false }
+    }
+
+    /** Taps the confirm button of the newest popup, then lets 200 ms of work run. */
+    private fun confirm() {
         windowViews().firstNotNullOf { window -> find(window) { it.id == R.id.tv_confirm } }.performClick()
         runUntil(200) { false }
     }
@@ -195,6 +214,21 @@
         screen.findViewById<SettingSwitchItemView>(R.id.switch_mode_two).performClick()
         assertTrue(runUntil { device.state["atsAcOutSet"] == 2 })
         assertTrue(runUntil { AppState.isDataValid() && AppState.getDeviceData().atsAcOutSet == 2 })
+
+        // The outputs exclude each other over this link as well: choosing one turns two off.
+        val one = screen.findViewById<SettingSwitchItemView>(R.id.switch_mode_one)
+        val two = screen.findViewById<SettingSwitchItemView>(R.id.switch_mode_two)
+        one.performClick()
+        assertTrue(runUntil { device.state["atsAcOutSet"] == 1 })
+        assertTrue(one.getSwitchValue())
+        assertFalse(two.getSwitchValue())
+        assertTrue(runUntil { AppState.getDeviceData().atsAcOutSet == 1 })
+
+        // Tapping the chosen output again takes the choice back, and both are off.
+        one.performClick()
+        assertTrue(runUntil { device.state["atsAcOutSet"] == 0 })
+        assertFalse(one.getSwitchValue() || two.getSwitchValue())
+        assertTrue(runUntil { AppState.getDeviceData().atsAcOutSet == 0 })
     }
 
     @Test
@@ -219,11 +253,23 @@
         assertEquals(View.GONE, tip.visibility)
 
         acRow.performClick()
-        choose("6 h")
+        // A row that is tapped but not confirmed changes neither the device nor the screen.
+        pick("6 h")
+        assertEquals(60, device.state["acStandbyTime"])
+        assertEquals("1 h", acRow.valueView.text.toString())
+        assertEquals(View.GONE, tip.visibility)
+        confirm()
         assertTrue(runUntil { device.state["acStandbyTime"] == 360 })
         assertEquals("6 h", acRow.valueView.text.toString())
         // The system timeout (2 h) now ends the AC output's 6 h early: the screen says so.
         assertEquals(View.VISIBLE, tip.visibility)
+
+        // Back at 1 h the AC timeout is under the system timeout again, so the tip goes away.
+        acRow.performClick()
+        choose("1 h")
+        assertTrue(runUntil { device.state["acStandbyTime"] == 60 })
+        assertEquals("1 h", acRow.valueView.text.toString())
+        assertEquals(View.GONE, tip.visibility)
 
         screen.findViewById<View>(R.id.screen_timeout_item).performClick()
         choose("30 s")
